A dynamic content item can be built from JSON but cannot be turned back into it: asking one for its JSON form gives null. It should give an object that uses the same seven keys the item is read from, with unset fields left out, so that reading it again yields an equal item. That lets items be stored or handed on. Reading must behave as it does today.

DynamicSourceInfo only works in one direction. parseJSON reads seven keys into seven string fields, but toJSON, which IEntity already declares and which promises a JSONObject, just returns null. Anyone who wants to cache a list of items or pass one along as text has to rebuild the object by hand from the getters, and anyone who trusts the signature gets a null to trip over. The data needed is all in the fields, so the gap is simply that the method has no body worth the name.

The main thing to get right is that both directions agree. parseJSON passes null as the fallback for every read, so a key misspelt on the writing side would not fail; it would quietly come back as a null field. For that reason I don't want two lists of string literals. I put the seven key names in private constants and have both methods use them, with the values exactly as they are now, because the server's responses depend on them. Gson is already imported and could write the fields by reflection, but that would tie the keys to the field names and return text or a Gson tree, not the JSONObject that toJSON declares.

Null fields need a decision. JSONObject.put with a null value drops the mapping, so an unset field leaves no key behind, and reading the result gives null again through the fallback. Writing an empty string would turn null into "" on the way back. Writing JSONObject.NULL is worse, since Android's optString renders it as the text "null". Leaving the key out is the only one of these that survives the round trip, and plain put calls do that without any checks.

Take an item read from an object with contentId "7", contentName "Opera" and contentType 2. At present toJSON returns null for it. Afterwards it returns an object with contentId "7", contentName "Opera" and contentType "2", and no other keys. The type comes out as a string where the input held a number, because optString has already converted it; reading it again still gives "2", so the item is the same, though the JSON text is not identical to the source. I note this in the method's comment. An item read from an empty object yields an empty object, not null.

Nothing changes for existing callers: the adapters and fragments go through the getters, and BaseFragment's comparison of the content type with "1" sees the same string as before. The class comment says that the remaining IEntity methods return null, which stops being true of toJSON, so it has to be reworded. A test should read an object with all seven keys, write it, read it again and compare every getter; a second should use a partial object and check that the missing keys stay absent and not empty; a third should pin the numeric contentType. These need a real org.json implementation, so probably an instrumented run.

@@ -2,8 +2,9 @@
  * Maps one content item from a JSON object (id, name, uploader id and alias, add time, image and
  * type) onto string fields: the constructor calls parseJSON, which fills each field through its
  * setter. Every read passes null as the fallback, so a missing key yields a null field, whereas
- * HobbyDetailInfo reads the same seven keys and yields empty strings. The other IEntity methods
- * return null, so an instance is only built from JSON.
+ * HobbyDetailInfo reads the same seven keys and yields empty strings. toJSON writes the same keys
+ * back and leaves out null fields. The other IEntity methods return null, so an instance is only
+ * built from JSON.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class DynamicSourceInfo implements IEntity {
+	private static final String KEY_ID = "contentId";
+	private static final String KEY_NAME = "contentName";
+	private static final String KEY_UP_UID = "contentUpUid";
+	private static final String KEY_UP_USER_ALIAS = "contentUpUserAlias";
+	private static final String KEY_ADD_TIME = "contentAddTime";
+	private static final String KEY_IMG = "contentImg";
+	private static final String KEY_TYPE = "contentType";
+
 	private String contentId;
 	private String contentName;
 	private String contentUpUid;
@@ -98,19 +107,31 @@
 	 */
 	@Override
 	public Object parseJSON(JSONObject jsonObj) throws JSONException {
-		setContentId(jsonObj.optString("contentId", null));
-		setContentName(jsonObj.optString("contentName", null));
-		setContentUpUid(jsonObj.optString("contentUpUid", null));
-		setContentUpUserAlias(jsonObj.optString("contentUpUserAlias", null));
-		setContentAddTime(jsonObj.optString("contentAddTime", null));
-		setContentImg(jsonObj.optString("contentImg", null));
-		setContentType(jsonObj.optString("contentType", null));
+		setContentId(jsonObj.optString(KEY_ID, null));
+		setContentName(jsonObj.optString(KEY_NAME, null));
+		setContentUpUid(jsonObj.optString(KEY_UP_UID, null));
+		setContentUpUserAlias(jsonObj.optString(KEY_UP_USER_ALIAS, null));
+		setContentAddTime(jsonObj.optString(KEY_ADD_TIME, null));
+		setContentImg(jsonObj.optString(KEY_IMG, null));
+		setContentType(jsonObj.optString(KEY_TYPE, null));
 		return this;
 	}
 
+	/**
+	 * Writes the keys that parseJSON reads. put drops a null value, so a null field leaves no key
+	 * and is read back as null. Every value is a string, even if it was read from a number.
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_ID, contentId);
+		jsonObj.put(KEY_NAME, contentName);
+		jsonObj.put(KEY_UP_UID, contentUpUid);
+		jsonObj.put(KEY_UP_USER_ALIAS, contentUpUserAlias);
+		jsonObj.put(KEY_ADD_TIME, contentAddTime);
+		jsonObj.put(KEY_IMG, contentImg);
+		jsonObj.put(KEY_TYPE, contentType);
+		return jsonObj;
 	}
 
 	@Override
